The spawning test's final pass compares every recorded spawn with every other spawn twice: once to count spawns on the same tick, once to look for a herd companion. With hundreds of spawns over forty cycles this is quadratic work. The checks should stay exactly as strict but cost linear time.

After the forty cycles, creaturesAppearEveryFortyTicksInTheirHabitatsInHerdsAndWithinTheirCaps walks `spawns`. For each spawn it streams the whole list to count entries with the same `time()` and checks that the count is at most 4. When the creature's cluster size is over one, it streams the whole list again in `anyMatch` to find a companion. That companion must have the same time, the same kind and lie within 12 blocks. Each spawn therefore costs one full scan, and up to a second when its cluster size is over one. The scans are the only non-constant work in that loop, and they grow with the number of spawns, not with the number that share a tick.

Every scan filters on `o.time() == s.time()`. So I group the spawns by tick once, in a `HashMap<Long, List<Spawn>>` filled by `computeIfAbsent` before the loop. Inside the loop I look up the spawn's own group. The count check becomes the size of that group, which is the same number the filter-and-count produced. The herd check then streams only that group, so the `o.time() == s.time()` condition is implied by membership and can go. The `o != s`, kind and distance conditions stay unchanged. I considered sorting by time and sliding a window, but the map is simpler and reads closer to the intent of "spawns of the same tick". Both `HashMap` and `ArrayList` are already imported.

The group for a spawn's own tick always exists and contains at least the spawn itself, so `get` never returns null here. The messages "four a cycle" and "herd of ..." and all the bounds stay the same, so a failure reports the same way. The herd comment mentions the same tick, and it stays true because the search is now limited to that tick's group.

For an example, take 40 cycles that each produce 4 spawns, 160 in total. Today each spawn scans all 160 once for the count and up to 160 again for the herd, about 51,200 comparisons. With the grouping, the map build costs 160 insertions. After that, each spawn touches a group of at most 4 entries while the test passes.

@@ -246,14 +246,19 @@
             assertTrue(near(ana).size() <= 40);
             if (cycle % 10 == 9) near(ana).forEach(DuelCreature::discard);
         }
+        // Spawns grouped by the tick they loaded on, so the per-spawn checks below look only at
+        // their own tick instead of scanning the whole list.
+        Map<Long, List<Spawn>> byTick = new HashMap<>();
+        for (Spawn s : spawns) byTick.computeIfAbsent(s.time(), t -> new ArrayList<>()).add(s);
         var seen = EnumSet.noneOf(CreatureHabitat.class);
         for (Spawn s : spawns) {
             CreatureHabitat habitat = CreatureHabitat.of(s.creature().kind());
             seen.add(habitat);
+            List<Spawn> sameTick = byTick.get(s.time());
             // Each spawn falls on a multiple of 40 ticks, with at most four spawns sharing one
             // tick.
             assertEquals(0, s.time() % 40, "spawned on the fortieth tick");
-            assertTrue(spawns.stream().filter(o -> o.time() == s.time()).count() <= 4, "four a cycle");
+            assertTrue(sameTick.size() <= 4, "four a cycle");
             double d = Vec3.atBottomCenterOf(s.pos()).distanceTo(ana.position());
             // Spawns land between 23 and 80 blocks from the player, always inside the 96 used by
             // near.
@@ -271,9 +276,9 @@
                 case CAVE -> assertTrue(below.is(DuelDimension.STONE) && s.pos().getY() < 55, where);
             }
             // A kind whose cluster size is over one must have a companion of the same kind,
-            // spawned on the same tick, within 12 blocks.
+            // spawned on the same tick, within 12 blocks. Only that tick's group is searched.
             if (s.creature().getMaxSpawnClusterSize() > 1) {
-                assertTrue(spawns.stream().anyMatch(o -> o != s && o.time() == s.time() && o.creature().kind() == s.creature().kind()
+                assertTrue(sameTick.stream().anyMatch(o -> o != s && o.creature().kind() == s.creature().kind()
                         && Vec3.atBottomCenterOf(o.pos()).distanceTo(Vec3.atBottomCenterOf(s.pos())) <= 12), "herd of " + where);
             }
         }
